The native engine and XMPP logs can only be written under the app's private files directory, in the qqgh folder. On a test device those files are awkward to collect. The log settings file already chooses whether call logging is on and at what level each engine logs, but it cannot choose where the logs go. Please let that same properties file name a different root directory for the log folders, either absolute or relative to the files directory. If a configured root cannot be created or written, logging should fall back to today's location rather than silently losing every engine's log. Without the setting, nothing should change.

Today loadLogConfig reads xmpp-call.properties from the assets and sets callLogOpen, the three engine levels and xmppLogOpen. It then always computes the base as context.getFilesDir().getPath() and hands that to setFileLoggerEnabled and setFileLoggerEnabledEx. Those two methods append "/qqgh/AudioEngine", "/qqgh/Nat", "/qqgh/XMPP" and "/qqgh/VideoEngine" to the base. So the location of every log file is fixed to the private files directory, and the properties file has no say in it.

This matters because the properties file is already the single place where a tester turns call logging on and picks levels. Choosing where the output lands belongs with those settings. When logs sit in private storage, the levels are much less useful on a device where that directory cannot easily be read.

I want the smallest change that fits the existing flow. setFileLoggerEnabled and setFileLoggerEnabledEx are public and take the base path as a parameter. Other code may call them, so I leave their contract alone: they still append "/qqgh/..." to whatever base they receive. What changes is only the base that loadLogConfig passes. That keeps the folder layout under the root the same as it is now. Both setup methods still create or null each engine directory by level, exactly as before.

The new setting is a property key, logRootPath, read next to the other keys. I keep the key name in a constant beside XMPP_CALL_PROP. I read it only inside the callLogOpen block, like the levels. With call logging off, the setup methods return at once and a root would be meaningless. The value is trimmed, because Properties.load strips only leading whitespace, so a trailing space would otherwise become part of the directory name. An absent or blank value becomes null, which means "use the files directory". I use length() == 0 rather than isEmpty() to stay on the oldest API level this code likely targets.

Resolving the root happens in a private helper called from the tail of loadLogConfig. An absolute value is used as it stands. A relative value is resolved with new File(context.getFilesDir(), value). That lets the properties file move logs to a subfolder of private storage without knowing the absolute files path. The alternative, treating every value as absolute, would force the asset to hard-code a device path that differs between installations.

The part I care most about is the failure case. If I simply passed an unusable root through, each engine's mkdirs would fail and setFileLoggerEnabled would null logPathAudio and logPathNAT. setFileLoggerEnabledEx would do the same for logPathVideo. The engines would then run with no log file at all, so a bad setting would quietly switch off all logging. Instead the helper checks the root once. If it does not exist and mkdirs fails, or it exists but is not a writable directory, the helper logs the reason with Log.e, as the setup methods already do for mkdir errors. It then returns the files directory. A RuntimeException from the file calls, for example a SecurityException, takes the same fallback path. The result is that a wrong root gives today's behaviour instead of none.

The helper is called only when callLogOpen is true; otherwise the tail keeps using getFilesDir().getPath() directly. There is a reason for this gating. The helper may create the root directory, and I do not want a folder to appear when call logging is off. One small remaining case is call logging on, all three levels 0 and xmppLogOpen false. Then a configured root is still created even though nothing will be written there. I accept that, since the tester has explicitly asked for that root.

There is an interaction with the IOException path in loadLogConfig. When the asset cannot be opened or read, the existing comment says the flags and levels keep their previous values and path setup still runs. The new field behaves the same way: it is assigned only inside the successful read. So it keeps its previous value too, which is null on the first load. I update that comment so it names the root as well. The comment above the tail says setup runs after the levels are parsed. It also needs to say that the root is resolved there, because otherwise that comment would describe only half of what the tail does.

As examples, take an asset with callLogOpen=true, audioEngineLogLevel=DEBUG and iceEngineLogLevel=2. Under the present lines the audio directory is the files directory plus "/qqgh/AudioEngine" and NAT logs go to the files directory plus "/qqgh/Nat/libice.log". With logRootPath=debug added, the new lines resolve the root to the files directory plus "/debug". The audio directory then becomes that plus "/qqgh/AudioEngine", and the NAT file lands at ".../debug/qqgh/Nat/libice.log". With logRootPath=/sdcard/calllogs on a device where that path is writable, audio goes to "/sdcard/calllogs/qqgh/AudioEngine". If the app cannot write there, the helper logs the error and the paths fall back to the files directory plus "/qqgh/...", identical to today.

Nothing changes for callers. getLibraryManager, loadLibraries, initLibraries and freeLibraries keep their signatures, exceptions and order. The services that call freeLibraries, loadLibraries and initLibraries in sequence with the application context get the same behaviour whenever the asset lacks the new key. The native init calls still receive logPathNAT, logPathAudio and logPathVideo and the same levels. Only the directory those paths start from can differ. No stored format or server-facing setting is involved; the properties file is a local asset and the key is optional.

I add no getter for the resolved root, because nothing else in the class exposes its paths either. A caller that wants logs in a specific place can still call the public setup methods with its own base.

A test should pin down several behaviours. With no logRootPath key, the resolved base must equal getFilesDir().getPath(). A relative value must land under the files directory, and an absolute value must be used unchanged. Surrounding spaces in the value must be trimmed, and a blank value must be treated as absent. A root that exists as a plain file, or cannot be created, must fall back to the files directory rather than leaving every engine path null. With callLogOpen=false no configured root may be created on disk. It would also be worth checking that the key is ignored when callLogOpen is false even if it is present.

@@ -90,6 +90,11 @@
 	
 	private  static final String XMPP_CALL_PROP = "xmpp-call.properties";
 	/**
+	 * Optional property naming the directory under which the qqgh log folders are created. A
+	 * relative value is taken under the application's files directory.
+	 */
+	private static final String LOG_ROOT_PATH_KEY = "logRootPath";
+	/**
 	 * Passed to LogUtils.init as the console flag alongside the XMPP log path.
 	 */
 	private static final boolean XMPP_CONSOLE_LOG_ON = true; 
@@ -110,6 +115,11 @@
 	private String logPathAudio = null;
 	private String logPathVideo = null;
 	private String logPathNAT = null;
+	/**
+	 * Root for the log folders as read from the properties file when call logging is on; null
+	 * keeps them under the application's files directory.
+	 */
+	private String logRootPath = null;
 	
 	private static LibraryManager instance = null;
 	/**
@@ -190,11 +200,21 @@
 				 
 				 xmppLogOpen = Boolean.parseBoolean(propMessageConfig.getProperty("xmppLogOpen"));
 				 LogUtils.d(TAG, "xmpp log open :" + xmppLogOpen);
+				 
+				 // An absent or blank value keeps the logs under the files directory; the value is
+				 // trimmed because trailing spaces would otherwise become part of the folder name.
+				 String rootPath = propMessageConfig.getProperty(LOG_ROOT_PATH_KEY);
+				 if (null == rootPath || rootPath.trim().length() == 0) {
+					 logRootPath = null;
+				 } else {
+					 logRootPath = rootPath.trim();
+				 }
+				 LogUtils.d(TAG, "log root path:" + logRootPath);
 			 }
         	
 		 }catch(IOException e){
-			 // If the asset cannot be opened or read, the flags and levels keep their previous
-			 // values and log path setup still runs below.
+			 // If the asset cannot be opened or read, the flags, levels and log root keep their
+			 // previous values and log path setup still runs below.
 			 LogUtils.e(TAG, "loadLogConfig occur IOException ");
 		 }finally{
 			 if(null != xmppCallProp){
@@ -207,11 +227,44 @@
 		 }
         
 		 // Runs after the levels are parsed, because both setup methods create or drop each
-		 // directory according to those levels.
-		 String filePath = context.getFilesDir().getPath();
+		 // directory according to those levels. The configured log root is resolved only when
+		 // call logging is on, so no folder is created for it otherwise.
+		 String filePath = callLogOpen ? resolveLogRootPath(context) : context.getFilesDir().getPath();
 		 setFileLoggerEnabled(callLogOpen, filePath);
 		 setFileLoggerEnabledEx(callLogOpen, filePath);
         
+	}
+
+	/**
+	 * Returns the directory under which the qqgh log folders are created. Without a configured
+	 * root this is the application's files directory. A relative root is taken under the files
+	 * directory and an absolute one is used as is. A root that is missing and cannot be created,
+	 * or is not a writable directory, falls back to the files directory so that the engines still
+	 * get their log files.
+	 */
+	private String resolveLogRootPath(Context context) {
+		String defaultPath = context.getFilesDir().getPath();
+		if (null == logRootPath) {
+			return defaultPath;
+		}
+		try {
+			File root = new File(logRootPath);
+			if (!root.isAbsolute()) {
+				root = new File(context.getFilesDir(), logRootPath);
+			}
+			if (!root.exists() && !root.mkdirs()) {
+				Log.e(TAG, "Error when mkdir:" + root.getPath());
+				return defaultPath;
+			}
+			if (!root.isDirectory() || !root.canWrite()) {
+				Log.e(TAG, "log root not writable:" + root.getPath());
+				return defaultPath;
+			}
+			return root.getPath();
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "resolveLogRootPath occur RuntimeException");
+			return defaultPath;
+		}
 	}
 
 	/**
